A participant with video off, video unavailable and the microphone muted gets the closed-camera cell, yet when that same cell is checked against the participant it is reported as a different layout. A caller that relies on the answer therefore discards a cell that is already right, every time it asks. The check should accept exactly the kind of cell that would be built for the participant, in every combination of states, and the two answers should not be able to drift apart again. The debug log should also name the closed-camera layout when the microphone is off. Which cell each participant gets must not change.

The class answers two questions about one participant: which cell to build, in `getView`, and whether an existing view is already the right kind of cell, in `isSameLayout`. The second answer is only useful if it agrees with the first. At present each method walks through the model flags on its own, and the two walks end differently.

In `getView`, video state selects `VideoCell4OnVideoLayout`, and otherwise video availability selects `VideoCell4OnAudioLayout`. When both are false there is a further test on the audio state, but its two branches construct the same `VideoCell4OnClosedCameraLayout` with the same arguments. The only difference is that the branch with the microphone on writes a debug line and the other does not. So the audio flag has no influence on the type of the view.

`isSameLayout` treats that flag as if it did matter. It accepts a closed-camera view only when `isAudioState()` is true, and when all three flags are false it falls through to `return false`. That last return rejects every view, including the one `getView` has just made for the same participant in the same state. This is the bug, and the comment above the return describes the effect without giving a reason for it.

Take a participant with video state false, video available false and audio state false. `getView` returns a `VideoCell4OnClosedCameraLayout`. If I hand that object straight back to `isSameLayout`, the present lines skip all three conditions and return false. With the new lines the chosen class is `VideoCell4OnClosedCameraLayout`, the view is an instance of it, and the answer is true. A `VideoCell4OnVideoLayout` passed in for that participant is tested against the closed-camera class, and it should still be refused, assuming the two cell types are not related by inheritance.

Now take the same participant with audio state true. The present lines reach the third condition and accept the closed-camera view, and the new lines accept it as well. Any case where video state or video availability is true also keeps its answer, because the first two decisions are made in the same order with the same types. The answer changes only when all three flags are false, and there only for a closed-camera view.

The smallest repair would be to replace the final `return false` with the closed-camera test and drop the audio condition. That gives the right results today, but it leaves two hand-kept copies of one decision, which is how the mismatch became possible. I prefer to make the decision once, in a private `getLayoutClass`, and let both methods use it. The returned `Class` is then exactly what the check needs, so `isSameLayout` comes down to a single `isInstance` call.

I also consider integer constants for the layout kinds, with a switch in each method. That would share the flag order, but each method would still map a constant to a layout type separately, so the pairing could still go wrong. Returning the class closes that gap for the check. Constructing the view reflectively from the class would go further still, but it would swap plain constructor calls for runtime lookups and checked exceptions, so `getView` keeps its explicit `new` expressions and compares against the class instead.

`isInstance` has the same meaning as the `instanceof` operator it replaces. A null parent gives false in both forms, and a subclass of the expected layout is accepted in both. I deliberately avoid comparing `parent.getClass()` for equality, since that would throw on null and would refuse subclasses that are accepted now. The bounded type `Class<? extends BaseVideo4DisplayLayout>` fits because `getView` already assigns all three layouts to a variable of that base type.

Merging the two closed-camera branches has one small visible effect: the debug line naming `VideoCell4OnClosedCameraLayout` is now written when the microphone is off too. I think that is right, because the silent branch is the very case that is hard to follow in a log today. The line before it, which prints all three flags, stays, so the audio state can still be read there.

The consequence to think through is a cell that is now kept where it used to be refused. When a participant with the camera off mutes the microphone, the old answer forces a caller to treat the closed-camera cell as wrong, and a rebuild may incidentally have refreshed a microphone indicator. In the opposite direction, from muted to unmuted, the present check already accepts the existing closed-camera cell, so the cell probably has its own way of showing audio changes. That still has to be checked in the layout before relying on it.

No caller has to change. The presenter calls `getView` with a context and itself, and both the signature and the type of view returned for each state stay as they are. `getParticipantModel` and `setParticipantModel` are untouched, and the new method is private. It reads the model without a null check, as both methods do now, so the requirement that the model is set first still holds. The comment at the top of the class needs correcting, since it says that three flags pick the layout when only two of them do.

A test should run through all eight combinations of the three flags, build a view with `getView` and require `isSameLayout` to return true for that view. It should also pin the expected type for each combination, so that agreement cannot be reached by changing both sides at once. Two more cases are worth having: a null parent gives false, and with all flags false a view of an unrelated type is still refused. The last one guards against overcorrecting the old `return false` into a blanket acceptance.

@@ -1,7 +1,8 @@
 /*
- * Wraps one participant's model and picks the cell layout for that participant from three model
- * flags, checked in a fixed order: video state, then video availability, then audio state. getView
- * builds the matching layout, and isSameLayout tests an existing view against the same order so a
+ * Wraps one participant's model and picks the cell layout for that participant from two model
+ * flags, checked in a fixed order: video state, then video availability. With both off the
+ * closed-camera layout is used, whatever the audio state. getLayoutClass makes that choice, getView
+ * builds the chosen layout, and isSameLayout tests an existing view against the same choice so a
  * caller can decide whether a cell can be kept. getView and isSameLayout read participantModel
  * without a null check, so it must be set first, as newInstance(ParticipantModel) does.
  */
@@ -45,6 +46,26 @@
 		this.participantModel = participantModel;
 	}
 
+	/**
+	 * 根据成员当前的状态决定使用哪种布局，getView和isSameLayout都以此为准
+	 * 
+	 * @return 当前状态对应的布局类型
+	 */
+	private Class<? extends BaseVideo4DisplayLayout> getLayoutClass() {
+		// Video state wins over the other flags: a participant with live video always gets the
+		// video layout, whatever the audio state.
+		if (participantModel.isVideoState()) {
+			return VideoCell4OnVideoLayout.class;
+		}
+
+		if (participantModel.isVideoAvailable()) {
+			return VideoCell4OnAudioLayout.class;
+		}
+
+		// With video off and unavailable the audio state does not change the layout.
+		return VideoCell4OnClosedCameraLayout.class;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nd.conference.bean.vc.BaseConferenceVideoData#getView(android.content.Context, com.nd.conference.presenter.IVideoConferenceShowPresenter)
 	 */
@@ -53,25 +74,18 @@
 		BaseVideo4DisplayLayout layout;
 
 		DebugUtils.logd(TAG, "isAudioState="+participantModel.isAudioState()+",isVideoState="+participantModel.isVideoState()+",isVideoAvailable="+participantModel.isVideoAvailable());
-		// Video state wins over the other flags: a participant with live video always gets the
-		// video layout, whatever the audio state.
-		if (participantModel.isVideoState()) {
+		Class<? extends BaseVideo4DisplayLayout> layoutClass = getLayoutClass();
+		if (layoutClass == VideoCell4OnVideoLayout.class) {
 			DebugUtils.logd(TAG, "VideoCell4OnVideoLayout");
 			layout = new VideoCell4OnVideoLayout(ctx, this,conferencePresenter);
 		} else {
 			// 麦克风或摄像头有关闭，或者都关闭，需要用两用户头像来显示
-			if (participantModel.isVideoAvailable()) {//打开摄像头
+			if (layoutClass == VideoCell4OnAudioLayout.class) {//打开摄像头
 				DebugUtils.logd(TAG, "VideoCell4OnAudioLayout");
 				layout = new VideoCell4OnAudioLayout(ctx, this,conferencePresenter);
-			} else {
-				// Both branches build the closed-camera layout, so with video off and unavailable
-				// the audio state does not change the view that is built.
-				if (participantModel.isAudioState()) {//打开麦克风
-					DebugUtils.logd(TAG, "VideoCell4OnClosedCameraLayout");
-					layout = new VideoCell4OnClosedCameraLayout(ctx, this,conferencePresenter);
-				} else {//都没有打开
-					layout = new VideoCell4OnClosedCameraLayout(ctx, this,conferencePresenter);
-				}
+			} else {//摄像头没有打开，不论麦克风是否打开
+				DebugUtils.logd(TAG, "VideoCell4OnClosedCameraLayout");
+				layout = new VideoCell4OnClosedCameraLayout(ctx, this,conferencePresenter);
 			}
 		}
 
@@ -83,24 +97,9 @@
 	 */
 	@Override
 	public boolean isSameLayout(ViewGroup parent) {
-		// Checks follow the same order as getView, so for the first three cases the view getView
-		// would build is the one accepted here.
-		if (participantModel.isVideoState()) {
-			return parent instanceof VideoCell4OnVideoLayout;
-		}
-
-		if (participantModel.isVideoAvailable()) {
-			return parent instanceof VideoCell4OnAudioLayout;
-		}
-		
-		if (participantModel.isAudioState()) {
-			return parent instanceof VideoCell4OnClosedCameraLayout;
-		}
-		
-		
-		// With all three flags false no view is accepted, so every existing view is reported as
-		// different from this entry.
-		return false;
+		// getView builds from the same class, so the view it would build is accepted here for
+		// every combination of the flags.
+		return getLayoutClass().isInstance(parent);
 	}
 
 	@Override
